When the country request fails, the cash pickup screen can show an error with no text, because the server's reply has no message or the response has no reason phrase. Users should always see something meaningful, at least the status code, so a failure never looks blank.

The error branch starts with response.message() and then tries to read a SimpleResponse from the error body. If parsing yields an object, its responseMessage replaces the reason phrase unconditionally. Gson leaves a field null when the JSON lacks it, so a perfectly parseable body without that field throws away a usable phrase and passes null to showError. The starting value can be blank too: HTTP/2 has no reason phrase, so response.message() is normally an empty string there, and a body that does not parse leaves that empty string in place.

Take a 500 with the phrase "Internal Server Error" and the body {}. Today showError receives null; afterwards it receives "Internal Server Error". Take a 503 over HTTP/2 with an HTML body. Gson throws a JsonSyntaxException, which the catch for JsonParseException swallows, and showError receives "" today; afterwards it receives "HTTP 503". A body whose responseMessage is "Service closed" gives exactly that text both before and after.

I want the server's text to win only when it has visible characters, and a last check after the parsing to cover whatever is left. Checking only the parsed field would leave the HTTP/2 case blank, and checking only at the end would turn the 500 above into a bare status code although a better phrase was available. I could skip showError when there is no text, but then the user would see loading stop with no explanation. The status code is short, is always available and needs no new string from elsewhere. Non-blank server text goes through untrimmed, so existing messages keep their exact form.

A 2xx other than 200 also lands in this branch and usually has no error body, so over HTTP/2 it now gives its code too. The comments that describe which text is shown need to mention the new last resort. Tests should pin down a missing, an empty and a whitespace-only responseMessage with a reason phrase present, an unparseable body with an empty phrase, and a normal server message passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands a CountriesResponse reply to the cash pickup country view. A 200 passes the body to
  * onCountrySelected, a 401 only hides loading and progress, other statuses show the server's error
- * text through showError, and a transport failure shows the empty state. The listener is cast back
+ * text, or failing that the reason phrase or the status code, through showError, and a transport
+ * failure shows the empty state. The listener is cast back
  * to CountryPresenter to reach its view, and each branch does nothing when that view is detached.
  */
 package app.wallet.cashpickup;
@@ -35,8 +36,8 @@
     @Override
     public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
 
-        // A 2xx code other than 200 goes to the error branch, which shows the reason phrase or the
-        // parsed error text.
+        // A 2xx code other than 200 goes to the error branch, which shows the parsed error text, the
+        // reason phrase or the status code.
         if (response.isSuccessful() && response.code() == 200) {
 
             CountriesResponse body = response.body();
@@ -57,16 +58,22 @@
 
         } else {
 
-            // Parse errors are swallowed, so a non-JSON error body still shows the reason phrase.
+            // Parse errors are swallowed, so a non-JSON error body, like one without a message,
+            // still shows the reason phrase.
             String responseMessage = response.message();
             try {
                 SimpleResponse simpleResponse = response.errorBody() == null ? null
                         : new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (simpleResponse != null) {
+                if (simpleResponse != null && simpleResponse.responseMessage != null
+                        && !simpleResponse.responseMessage.trim().isEmpty()) {
                     responseMessage = simpleResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
+            }
+            // HTTP/2 responses carry no reason phrase, so fall back to the status code.
+            if (responseMessage.trim().isEmpty()) {
+                responseMessage = "HTTP " + response.code();
             }
             WeakViewPresenter presenter = (CountryPresenter) this.listener;
             if (presenter.getView() != null) {
